Local chat, recording and background-player rows can only be discarded today by raising the database version, which wipes everything on the next open. There is no way for the app to clear this data on demand, for example when the user signs out, so the next account on the device would still see the previous user's messages and lectures. Add a supported way to empty all local tables at runtime without changing the schema.

The helper manages three tables: immessage, recordmessage and bgplayerlecture. The only place local rows are thrown away is migrate, which runs from onUpgrade when the stored version is below DATABASE_VERSION. It clears the AppCache, drops the three tables and creates them again. So discarding user data is tied to shipping a new build with a bumped version. Nothing can empty the tables while the app is running. Sign-out and account switching are the obvious cases. LocalDataManager gets the database through getInstance and probably writes and reads these rows per lecture. Without a reset, those rows outlive the user who created them.

I want a public method on the helper that removes every row from all three tables and leaves the tables themselves in place. I could reuse dropTables plus createTables at runtime, as migrate does. But dropping tables under an open connection while LocalDataManager may hold cursors on them is harsher than needed, and the schema does not change. Deleting rows with db.delete(table, null, null) inside one transaction keeps the schema intact. It also means a failure part-way leaves all three tables as they were, rather than some empty and some full. The method gets its database through getWritableDatabase, as LocalDataManager does. On a first open that call simply runs onCreate, and the delete then finds empty tables.

The list of table names is now needed in two places, so I introduce one private array holding them in the existing order. dropTables then loops over that array instead of spelling out each DROP TABLE IF EXISTS statement with a StringBuilder. The statements it runs are unchanged: "DROP TABLE IF EXISTS immessage", then recordmessage, then bgplayerlecture. A future table only has to be listed once for both the upgrade path and the runtime reset. createTables keeps its explicit column definitions, since those differ per table.

The cache deserves care. The comment in migrate says the AppCache is cleared first so that no cached values remain for rows about to vanish. The same holds for a runtime reset, so the new method calls AppCache.clearAll() in the same way before deleting. It takes the writable database first, so that if opening fails nothing has been cleared yet. Because _id is INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite hands out max(rowid)+1 on insert. Once a table is empty, the next row gets _id 1 again. Nothing should depend on _id surviving a reset.

Take immessage holding three rows with _id 1 to 3. Today nothing at runtime can empty it: the rows stay until an upgrade, which also drops the table. With the new method, after the call immessage still exists with the columns _id, id, lecture_id and timestamp but holds zero rows, and the next insert receives _id 1. A test should insert rows into each of the three tables, call the reset, and assert that every table counts zero while a fresh insert still succeeds. It should also check that the database file still exists, matching the existing startup test.

@@ -49,6 +49,29 @@
 
         return instance;
     }
+
+    /**
+     * Every table this helper owns, in the order they are dropped during an upgrade.
+     */
+    private static final String[] TABLE_NAMES = {"immessage", "recordmessage", "bgplayerlecture"};
+
+    /**
+     * Removes every row from all tables in one transaction while keeping the schema, for example
+     * when the user signs out. As in migrate, the AppCache is cleared before the rows go.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        AppCache.clearAll();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -82,21 +105,9 @@
     }
 
     private void dropTables(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("DROP TABLE IF EXISTS ");
-        sb.append("immessage");
-        db.execSQL(sb.toString());
-        sb.delete(0, sb.length());
-
-        sb.append("DROP TABLE IF EXISTS ");
-        sb.append("recordmessage");
-        db.execSQL(sb.toString());
-        sb.delete(0, sb.length());
-
-        sb.append("DROP TABLE IF EXISTS ");
-        sb.append("bgplayerlecture");
-        db.execSQL(sb.toString());
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
